When two push messages arrive one after the other, tapping the older notification opens the activity with the newer message's messageId and messageState. Every notification's tap intent is created with the same request code and FLAG_UPDATE_CURRENT, so each new message overwrites the extras of all earlier ones. Each notification should open with its own message's extras. A message whose messageId has no numeric second part currently throws before anything is shown. It should still produce a notification with an id of its own. Ids such as "q:1057" must keep mapping to the same notification ids as today.

In generateNotification the tap intent is built by PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. Every call uses the same target activity and the same request code, so the system treats the intents as the same PendingIntent. Extras do not take part in that comparison. Each new message therefore replaces the extras held by every notification already in the shade. The comment above that call already says as much, and it describes a real defect: the messageId is what the activity uses to tell which message was tapped, and for any notification but the newest it is wrong.

The fix is to give each notification a PendingIntent of its own. The natural key is the value already used as the notification id, the second ':'-separated part of messageId. Today that value is parsed twice, once in each branch at the notify call, and only after the PendingIntent and the IGGGCMPushNotification.onMessage hand-off have already happened. I want to parse it once near the top of the method, use it as the request code, and pass the same value to both notify calls. Two messages with the same id then share both the notification slot and the PendingIntent. With FLAG_UPDATE_CURRENT the replacing notification carries the replacing extras. That is the behaviour the header comment promises.

I considered other ways to separate the intents. One is PendingIntent.FLAG_ONE_SHOT. Another is making the intent itself distinct, for example by giving it a data URI built from messageId. FLAG_ONE_SHOT would let a notification be opened only once. A data URI changes what the activity receives, and some activities may probably filter on or read it. A request code changes nothing the activity sees, and it ties the intent's identity to the notification's identity, which is exactly the relation we want.

Moving the parse to the top creates a new problem. Today a messageId without ':' throws ArrayIndexOutOfBoundsException, and one like "q:x" throws NumberFormatException. Both happen after onMessage has already received the intent. If the parse runs first, a malformed id would throw earlier, and the push SDK would no longer get the message. Rather than shifting the failure, I make the derivation total. The parse lives in a small protected method next to the other per-notification hooks such as notificationIcon and smallIcon. It returns the parsed number when the second part exists and is numeric. Otherwise it returns messageId.hashCode(), so such a message is still shown and still gets a stable id of its own. A null messageId falls back to 0. Nothing then throws before onMessage, and the order of side effects stays as it is: extras, then PendingIntent, then onMessage, then the notification.

Making the method protected rather than private fits how this class is used. It is itself a subclass overriding hooks of IGGGCMIntentService, and a game that needs a different id scheme can override this one in the same way. It does not collide with anything in the base class that I know of, but that is worth a check when building.

Here are two examples with two messages "q:1057" then "q:1058". Today both tap intents use request code 0. After the second arrives, tapping either notification opens the activity with messageId "q:1058". After the change the request codes are 1057 and 1058, and each tap delivers its own messageId. The notification ids stay 1057 and 1058, as before. For messageId "abc", today the service throws ArrayIndexOutOfBoundsException at the notify call and nothing is posted. After the change the id is "abc".hashCode(), which is 96354, and the notification is posted under that id. For "q:x" the NumberFormatException is caught, logged with the existing "GCMIntentService" tag, and the hash code is used.

There are edge cases. A hash code can be negative, and both notify and getActivity accept negative ids and request codes. A hash could in theory equal a numeric id from another message. Then the two share a slot, which is no worse than two messages sharing a numeric id. Ids with more than two parts, such as "q:12:7", still use the second part, as today. Extra parts are ignored, as split already did.

Other parts of the file have to follow. The comment above PendingIntent.getActivity must now state that the request code is the notification id. The comment at the channel-path notify call says a malformed id "throws here", which would become false. The comment at the pre-O notify call needs to name the shared id. The file's header comment describes how the notification id is chosen, so it should mention the request code and the fallback. The Log.e of messageId and the rest of both branches stay as they are.

A test should post two messages with different numeric ids. It should then check that the notification manager holds two notifications whose content intents, when fired, carry their own messageId extras. A second message with an already-used id should replace the first notification, and its intent should carry the second message's extras. A third case should send a messageId without ':' and assert that a notification is posted under its hash code instead of the service throwing.

Everything else stays the same: the channel setup, the builders and icons, FLAG_AUTO_CANCEL and DEFAULT_LIGHTS on the older paths, JOB_ID and enqueueWork. Existing callers that enqueue work or build the service see no difference beyond the corrected extras.

@@ -4,7 +4,9 @@
  * and the icons from drawable resources. The notification is built one of three ways by API level:
  * a channel-based builder above N_MR1, Notification.Builder above KITKAT, and a bare Notification
  * filled through reflection below that. The notification id is parsed from messageId, so a message
- * with the same id replaces the earlier notification. enqueueWork queues work for this service
+ * with the same id replaces the earlier notification, and it also serves as the request code of the
+ * tap intent so each notification keeps its own extras. A messageId without a numeric second part
+ * falls back to its hash code. enqueueWork queues work for this service
  * under JOB_ID.
  */
 package com.syvitia.sdkbusiness;
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Derives the id used both for the notification and as the request code of its PendingIntent.
+     * The id is the second ':'-separated part of messageId, e.g. "q:1057" gives 1057. A messageId
+     * without a numeric second part falls back to its hash code, so the message is still shown
+     * under an id of its own; a null messageId gives 0.
+     */
+    protected int notificationId(String messageId) {
+        if (messageId == null) {
+            return 0;
+        }
+        String[] parts = messageId.split(":");
+        if (parts.length > 1) {
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                Log.w("GCMIntentService", "Non-numeric messageId " + messageId, e);
+            }
+        }
+        return messageId.hashCode();
+    }
+
+    /**
      * Create a notification with a default title and icon.
      */
     @Override
@@ -79,10 +102,11 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of forActivity at the top and
         // delivers the new intent to it rather than creating another.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced, so tapping an older notification opens with the
-        // newest messageId.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only replaces the extras of a notification that a
+        // message with the same id is about to replace.
+        int notifyId = notificationId(messageId);
+        PendingIntent intent = PendingIntent.getActivity(context, notifyId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The intent with its extras is handed to the push SDK before any notification is shown.
         IGGGCMPushNotification.onMessage(notificationIntent);
@@ -113,9 +137,9 @@
                     .setContentTitle(titleName)
                     .setContentText(msg)
                     .setNumber(3);
-            // The id is the second ':'-separated part, e.g. "q:1057" gives 1057; a messageId
-            // without ':' or with a non-numeric second part throws here.
-            notificationManager.notify(Integer.parseInt(messageId.split(":")[1]), builder.build());
+            // Same id as the PendingIntent request code, so the tap opens with this message's
+            // extras.
+            notificationManager.notify(notifyId, builder.build());
         } else {
             Notification notification = null;
             // Version between 4.40 and 8.0
@@ -159,8 +183,8 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             Log.e("onHandleIntent", "messageId=>"+messageId);
-            // The notification id is the second ':'-separated part of messageId
-            notificationManager.notify(Integer.parseInt(messageId.split(":")[1]), notification);
+            // The notification id matches the PendingIntent request code
+            notificationManager.notify(notifyId, notification);
         }
     }
 
